Alarms with no weekday ticked do not work properly. When the days string enables no day, the scheduler computes a day index of -1 and hands it to the calendar. The alarm then lands on a day the user never chose and keeps repeating from there. Users should be able to set a one-time alarm by leaving every day unticked. It should ring at the next occurrence of its time, today if still ahead and otherwise tomorrow. After it rings it should switch itself off and not come back after a reboot.

In scheduleAlarm, the weekday search walks the days string split on semicolons. It records three indexes: minDayInWeek, todayOrAfterToday and tomorrow. Each starts at -1 and stays there unless an enabled day qualifies. The later logic assumes at least one day is enabled. It derives upcomingDay, compares it with today to decide nextWeek, and finally sets DAY_OF_WEEK to nextDay + 1.

When every entry parses to false, all three indexes stay -1. crossedUpcomingReminder is false because todayOrAfterToday (-1) never equals today, so upcomingDay is -1. nextWeek is then -1 < today, which is true for every weekday, Sunday (0) included. So nextDay becomes minDayInWeek, which is also -1. The code adds a week to WEEK_OF_MONTH and then sets DAY_OF_WEEK to 0.

Take Tuesday (2) at 10:00 with an alarm at 07:00 and no days. Under the present lines, the default lenient calendar resolves a DAY_OF_WEEK of 0 as the day before the Sunday of the following week. That is probably the Saturday of the current week, and in any case it is a day the user never picked. When that alarm fires, onReceive posts scheduleAlarm again a minute later. The same -1 path runs again, so the alarm keeps ringing once a week on that arbitrary day. Nothing in the file treats "no days" as meaningful, even though it is the natural way for a user to ask for a single alarm.

I want "no enabled day" to mean a one-time alarm. Scheduling picks today at hour:minute if laterToday holds, and otherwise tomorrow at that time. In the same example, Tuesday 10:00 with a 07:00 alarm now gives Wednesday 07:00. Tuesday 06:00 with the same alarm gives Tuesday 07:00. The equal-minute rule that laterToday already encodes carries over unchanged. An alarm set for the current minute is due now and yields the existing "set for now" message, as it does for repeating alarms.

Detecting the case inside scheduleAlarm is cheap. minDayInWeek is -1 exactly when no entry parsed as true, so I derive a final oneTime flag from it right after the loop. I considered reindenting the whole weekday computation into an else branch. That would touch every line of the carefully commented example logic for no gain. Instead I leave those lines as they are and note that their values are meaningless for a one-time alarm. Only the place where alarmTime is adjusted branches. The one-time branch calls add on DAY_OF_MONTH by one when the time has passed. The repeating branch keeps the nextWeek bump and the DAY_OF_WEEK set. Using add instead of set on a day field lets the calendar roll over month and year ends correctly. The HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND sets that follow still apply to both paths.

The firing side needs the larger change. Today onReceive always posts a delayed scheduleAlarm for the rebuilt alarm. For a one-time alarm that would schedule it again for tomorrow, and it would then ring forever, daily. So onReceive has to tell the two kinds apart. The rebuilt alarm carries the days string from the extras, so I add a small private isOneTime(Alarm) helper. It splits the days the same way scheduleAlarm does and returns true when no entry parses as true. Keeping the parse identical matters: the scheduler and the receiver must agree on what counts as one-time.

Not rescheduling is not enough by itself. The row in the database is still active. Any intent with an action goes to rescheduleAll, and that is probably how the app re-arms alarms after a reboot. rescheduleAll passes every row to scheduleAlarm and relies on inactive alarms being skipped there. A fired one-time alarm that stays active would come back the next day after the first reboot. So the receiver must switch the stored alarm off.

One approach would be to set active to false on the alarm rebuilt from extras and write it with the DAO. I reject that. The rebuilt object only holds the fields that scheduleAlarm packed into extras. Writing it wholesale could overwrite any other column of the entity with empty values. It would also clobber changes the user made after the wakeup was scheduled. Instead a private deactivateOneTimeAlarm(long) helper loads the current row by id through the same DAO session that rescheduleAll uses. It switches the alarm off only if the row still exists, is still active and is still one-time by the same helper, and then updates it.

Those checks cover the edge cases. The row may have been deleted. The user may have edited the alarm and added weekdays, in which case the edit already rescheduled it with FLAG_CANCEL_CURRENT and it must stay active. The alarm may already be off.

The deactivation runs synchronously in onReceive rather than inside the delayed Runnable. The one-minute delay exists only so a repeating alarm does not reschedule into its own firing minute. A one-time alarm has no next occurrence, so there is nothing to delay. Doing it at once also closes the window in which a reboot could re-arm it. The repeating path keeps its Handler and its explanatory comment, now indented under an else, with the same one-minute delay. The AlarmActivity start above it is untouched, so a one-time alarm rings exactly like a repeating one.

Callers are unaffected in signature and result type. The list fragment and the edit fragment both call scheduleAlarm and use the returned string as a toast or snackbar message. They call cancelAlarm with an alarm, and neither method's contract changes. The returned message is built from the same duration formatting for both kinds of alarm. One visible consequence is that the alarm list, if it is open while a one-time alarm fires, probably shows the toggle as on until it reloads from the database. That seems acceptable, and it is better than the alarm silently continuing.

The file header comment describes scheduling and firing, so I extend it to mention one-time alarms and the switch-off on firing. The rescheduleAll javadoc gains a sentence explaining why fired one-time alarms do not return. The scheduleAlarm javadoc mentions the today-or-tomorrow rule. The laterToday comment remains true for both paths. If a one-time alarm is due while the device is off, rescheduleAll later sees it still active and probably schedules it for the next day. That follows naturally from the today-or-tomorrow rule, and I leave it.

A test should schedule an active alarm whose days are all false, at a time earlier than now, and check that the next alarm time registered with AlarmManager is tomorrow at that hour and minute with zero seconds. A second case should use a later time and expect today. The existing weekly behaviour should be pinned with one enabled day, checking the result still lands on that weekday. Finally, delivering the action-less broadcast for a stored one-time alarm should leave the row inactive and schedule nothing further. Delivering it for a repeating alarm should leave the row active.

@@ -1,11 +1,13 @@
 /*
  * Turns stored alarms into AlarmManager wakeups and handles them when they fire. scheduleAlarm
  * finds the next enabled weekday and time, packs every alarm field into extras of an explicit
- * broadcast back to this receiver, and keys the PendingIntent by alarm id. onReceive with no
- * action reads those extras back, wakes the screen, starts AlarmActivity if the alarm is active,
- * and a minute later schedules the next occurrence. Any intent that carries an action instead
- * reschedules every stored alarm. cancelAlarm removes a wakeup by rebuilding a matching
- * PendingIntent.
+ * broadcast back to this receiver, and keys the PendingIntent by alarm id. An alarm with no
+ * enabled weekday is a one-time alarm and is scheduled for the next occurrence of its time, today
+ * or tomorrow. onReceive with no action reads those extras back, wakes the screen, starts
+ * AlarmActivity if the alarm is active, and then either schedules the next occurrence of a
+ * repeating alarm a minute later or switches a one-time alarm off in the database. Any intent
+ * that carries an action instead reschedules every stored alarm. cancelAlarm removes a wakeup by
+ * rebuilding a matching PendingIntent.
  */
 package com.torrira.dashboardcast.alarms;
 
@@ -90,17 +92,25 @@
                 alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(alarmIntent);
             }
-            // Schedule the next occurrence of this alarm after one minute.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay matters because scheduleAlarm treats an alarm as still due today
-                    // while the current minute is at or before its minute. Rescheduling within the
-                    // firing minute would pick that same time again. The Handler posts to the
-                    // looper of the thread running onReceive.
-                    AlarmScheduler.scheduleAlarm(context, alarm);
-                }
-            }, 1000 * 60);
+            if (isOneTime(alarm)) {
+                // A one-time alarm has no later occurrence. It is switched off in the database
+                // right away so that rescheduleAll, which runs on any intent with an action, does
+                // not bring it back for the next day.
+                deactivateOneTimeAlarm(alarm.getId());
+            }
+            else {
+                // Schedule the next occurrence of this alarm after one minute.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delay matters because scheduleAlarm treats an alarm as still due
+                        // today while the current minute is at or before its minute. Rescheduling
+                        // within the firing minute would pick that same time again. The Handler
+                        // posts to the looper of the thread running onReceive.
+                        AlarmScheduler.scheduleAlarm(context, alarm);
+                    }
+                }, 1000 * 60);
+            }
         }
         else {
             // Reschedule all stored alarms.
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Inactive alarms are skipped inside scheduleAlarm, so passing every row here is enough.
+     * Inactive alarms are skipped inside scheduleAlarm, so passing every row here is enough. A
+     * one-time alarm that has already fired is stored as inactive, so it is not brought back.
      */
     private static void rescheduleAll(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -121,8 +132,38 @@
     }
 
     /**
+     * An alarm is one-time when its days string enables no weekday. The days are parsed exactly as
+     * in scheduleAlarm so that scheduling and firing agree on the kind of alarm.
+     */
+    private static boolean isOneTime(Alarm alarm) {
+        final String[] alarmDays = alarm.getDays().split(";");
+        for (String day : alarmDays) {
+            if (Boolean.parseBoolean(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches off the stored copy of a fired one-time alarm. The row is reloaded instead of
+     * writing the alarm rebuilt from the extras, so fields the extras do not carry are kept, and
+     * it is left alone if it has since been deleted, switched off or given weekdays.
+     */
+    private static void deactivateOneTimeAlarm(long alarmId) {
+        AlarmDao alarmDao = DashboardCastApplication.getDaoSession().getAlarmDao();
+        Alarm stored = alarmDao.load(alarmId);
+        if (stored != null && stored.getActive() && isOneTime(stored)) {
+            stored.setActive(false);
+            alarmDao.update(stored);
+        }
+    }
+
+    /**
      * Returns the snackbar text describing how far away the alarm is, or an empty string when the
-     * alarm is inactive and nothing is scheduled.
+     * alarm is inactive and nothing is scheduled. A repeating alarm is scheduled for its next
+     * enabled weekday; a one-time alarm, with no enabled weekday, for today if its time is still
+     * ahead and otherwise for tomorrow.
      */
     public static String scheduleAlarm(Context context, Alarm alarm) {
         String toastMessage = "";
@@ -170,6 +211,11 @@
                 }
             }
 
+            // With no enabled day every index above stays -1 and the alarm is a one-time alarm.
+            // The weekday values computed below are then meaningless and only the repeating path
+            // uses them.
+            final boolean oneTime = minDayInWeek == -1;
+
             // Example: Monday and Wednesday enabled (indexes 1 and 3), Tuesday (2) at 10:00, alarm
             // at 07:00. Then todayOrAfterToday = tomorrow = 3, nothing is crossed, upcomingDay =
             // 3, and the result is Wednesday 07:00.
@@ -183,12 +229,22 @@
 
             Calendar alarmTime = Calendar.getInstance(Locale.US);
             alarmTime.setTimeInMillis(System.currentTimeMillis());
-            if (nextWeek) {
-                // A lenient Calendar (the default) carries the added week into the next month or
-                // year when needed.
-                alarmTime.set(Calendar.WEEK_OF_MONTH, alarmTime.get(Calendar.WEEK_OF_MONTH) + 1);
-            }
-            alarmTime.set(Calendar.DAY_OF_WEEK, nextDay + 1);
+            if (oneTime) {
+                // Example: Tuesday at 10:00, alarm at 07:00 with no days. The time has passed, so
+                // the alarm moves to Wednesday 07:00. Adding to the day of month lets the
+                // Calendar roll over into the next month or year when needed.
+                if (!laterToday) {
+                    alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            else {
+                if (nextWeek) {
+                    // A lenient Calendar (the default) carries the added week into the next month
+                    // or year when needed.
+                    alarmTime.set(Calendar.WEEK_OF_MONTH, alarmTime.get(Calendar.WEEK_OF_MONTH) + 1);
+                }
+                alarmTime.set(Calendar.DAY_OF_WEEK, nextDay + 1);
+            }
             alarmTime.set(Calendar.HOUR_OF_DAY, hour);
             alarmTime.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are zeroed so the alarm fires at the start of its minute.
